A menu row can show one thing and open another. An entry with both a recipe and a named meal with grocery items is displayed as the meal, yet tapping it opens the recipe details. A meal whose name is only whitespace keeps the default red strip and empty title, whatever groceries are in stock, yet tapping it opens the meal editor.

Make each row show what its tap opens. A recipe should win in both places, and a meal with a whitespace-only name should show its real availability colour. Tap destinations and colour thresholds must stay as they are.

The holder decides what kind of entry it has in two separate places. bindItem decides what the row looks like, and onClick decides which screen opens. Each place has its own test for a meal, and the two tests do not agree. The user sees the result of the first test and gets the behaviour of the second, so the row can promise one screen and open another.

The first disagreement concerns entries that carry a recipe as well as a meal. In bindItem the meal check looks only at mealName and mealGroceryItems and never asks whether a recipe is present. When both conditions hold, it replaces the title with the meal name, hides portionsLinearLayout and recipeHeader, and recolours the strip from the meal's groceries. onClick works the other way round: its comment says that a recipe takes priority, and localDone keeps the meal branch from running once the recipe details have been opened.

The second disagreement is about the name itself. bindItem requires mealName to pass isNotBlank, while onClick accepts anything that passes isNotEmpty. A name made of one space therefore fails the first test and passes the second. The row stays in its default state, which is red with an empty title, although a tap treats the same entry as an editable meal.

Take an entry with a recipe, the meal name "Sunday lunch" and one grocery item. At present isMeal and hasGroceryItems are both true in bindItem, so the row reads "Sunday lunch" and its portion controls are hidden, but the tap goes to the recipe. With a shared rule that requires the recipe to be null, the meal branch is skipped for this entry. The recipe title, header, portion controls and recipe availability colour then stay on screen, and the tap still opens the recipe.

Now take an entry without a recipe, whose name is a single space and whose groceries score 1.0. At present isNotBlank returns false, so the strip stays red and the title stays empty. With the shared rule the entry counts as a meal, the score of 1.0 gives green, and the title becomes the single space. If the score were 0.5 the strip would be yellow, and a score of 0 would still give red.

I align the display with the tap rather than the tap with the display. Using isNotBlank in onClick would also make the two tests agree about whitespace, but a tap on such a row would then do nothing, and the user would lose a direct way to open that meal and give it a proper name. Likewise, letting the meal win in onClick would take the user away from a recipe that the tap opens today. Keeping the destinations fixed means that only the misleading appearance changes.

The rule belongs in one private function of the holder, isMealEntry, which reads the bound dailyMenuEntry. It returns true when the recipe is null, the meal name is neither null nor empty, and there is at least one grocery item. Both bindItem and onClick call it, so a later change to what counts as a meal reaches the row's appearance and its tap together. A null dailyMenuEntry gives false, because the name check fails on a null name.

In onClick I leave localDone in place. With the recipe check inside isMealEntry, the flag is no longer strictly needed, because an entry with a recipe can never pass the meal test. Removing it would mean restructuring the recipe branch as well, and that branch already behaves correctly. The flag still states the order of the two destinations plainly, and it costs nothing.

The meal branch in bindItem also becomes simpler. It currently hides the portion controls and the recipe header because a recipe may just have made them visible. Once the branch runs only for entries without a recipe, that cannot happen, and the defaults applied at the start of bindItem, which already hide the recipe sections, are sufficient. The nested check that dailyMenuEntry is not null repeats the condition directly around it, so it can go too.

The colour choice is the other piece that the two kinds of row share. The recipe part and the meal part each spell out the same three branches: 1.0 or more gives availabilityGreen, any lower positive value gives availabilityYellow, and everything else gives availabilityRed. Since the whitespace-named meal now has to get its colour by exactly the rule that other rows use, I put that rule into setAvailabilityColor and call it from both parts. This keeps the two kinds of row from drifting apart on colour in the way they already have on the meal test.

The helper takes a Double, and both callers convert their score with toDouble. The present comparisons work against the literal 1.0, so the scores are numeric, but the two utility functions probably do not have to return the same numeric type. Converting at the call makes the helper independent of that. If a score is a Float, widening it to Double is exact, so no value moves across a threshold. A NaN score fails both comparisons and ends up red, as it does with the branches written out today.

The helper reads the holder's own context property instead of the context parameter of bindItem. The two are probably the same object, because the adapter that creates the holder also binds it, and a colour lookup would not differ between them in normal use. The signature of bindItem stays as it is. MenuItemsAdapter constructs this adapter, and nothing about that call has to change. The comment at the top should also say that a recipe has priority in both the display and the tap, since that is now a guarantee of the row.

Recycling deserves a check, because a holder moves between entries. isMealEntry stores nothing and reads the entry that bindItem assigns in its first statement, so a holder that showed a meal and is then bound to a recipe evaluates the new entry. Entries with a name but no grocery items still fail the rule, and so do entries with grocery items but a null or empty name. Without a recipe, both keep the default look and open nothing, as they do now.

A test should bind one holder to four entries and check both the appearance and the started activity. An entry with a recipe and a named meal should show the recipe title with the portion controls visible and should open the recipe details. A meal named with one space should take its colour from its score and open the meal editor. An ordinary named meal should look and behave as before, and an entry with neither should stay red and start nothing. For the colour rule, the scores 0, 0.5 and 1.0 pin both thresholds, and they should be run for a recipe as well as for a meal.

@@ -6,6 +6,7 @@
  * the row click all read that state. Button presses go to the MenuEntryModifier with the holder's
  * adapter position, so the owner of the list applies the changes. A row click opens recipe details
  * for a recipe entry, or otherwise the meal editor when the entry is a meal with grocery items.
+ * When an entry has both, the recipe takes priority in what the row shows and in what it opens.
  */
 package com.cyrilio.cuisine.ui.menu
 
@@ -91,6 +92,20 @@
             binding.root.setOnClickListener(this)
         }
 
+        /**
+         * Colours the availability strip for recipes and meals alike. A score of 1.0 or more gives
+         * green, any positive value below that gives yellow, and zero or less gives red; e.g. 0.5
+         * gives yellow.
+         */
+        private fun setAvailabilityColor(availabilityScore: Double) {
+            val colorId = when {
+                availabilityScore >= 1.0 -> R.color.availabilityGreen
+                availabilityScore > 0 -> R.color.availabilityYellow
+                else -> R.color.availabilityRed
+            }
+            binding.foodAvailabilityView.setBackgroundColor(ContextCompat.getColor(context, colorId))
+        }
+
         fun bindItem(context: Context, item: DailyMenuEntry) {
             this.dailyMenuEntry = item
 
@@ -129,30 +144,7 @@
                     // Availability colour
                     val availabilityScore =
                         RecipeUtils.getRecipeAvailabilityPercentage(currentRecipe, groceryItemViewModel)
-                    // A score of 1.0 or more gives green, any positive value below that gives
-                    // yellow, and zero or less gives red; e.g. 0.5 gives yellow.
-                    if (availabilityScore >= 1.0) {
-                        binding.foodAvailabilityView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.availabilityGreen
-                            )
-                        )
-                    } else if (availabilityScore > 0) {
-                        binding.foodAvailabilityView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.availabilityYellow
-                            )
-                        )
-                    } else {
-                        binding.foodAvailabilityView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.availabilityRed
-                            )
-                        )
-                    }
+                    setAvailabilityColor(availabilityScore.toDouble())
 
                     // dailyMenuEntry is non-null inside this block, so the entry's stored servings
                     // are used and the recipe default is never reached here.
@@ -287,52 +279,17 @@
                 }
             }
 
-            // Meal-based entry: show meal name and grocery availability
-            var isMeal =
-                dailyMenuEntry?.mealName != null && dailyMenuEntry?.mealName!!.isNotBlank()
-            // This check runs after the recipe block, so an entry with a recipe and also a
-            // non-blank meal name with grocery items shows the meal title and hides the portions
-            // and recipe header again, while the recipe image and times stay set.
-            var hasGroceryItems = dailyMenuEntry?.mealGroceryItems?.isNotEmpty() ?: false
-            if (dailyMenuEntry != null
-                && isMeal && hasGroceryItems
-            ) {
-                if (dailyMenuEntry != null) {
-                    binding.entryTitle.text = dailyMenuEntry?.mealName
-
-                    binding.portionsLinearLayout.visibility = View.GONE
-                    binding.recipeHeader.visibility = View.GONE
-
-                    // Availability colour
-                    val mealAvailabilityScore = MealUtils.getGroceryItemsAvailabilityScore(
-                        dailyMenuEntry?.mealGroceryItems!!,
-                        groceryItemViewModel
-                    )
-                    // The thresholds are the same as for recipes, applied to the MealUtils score
-                    // of the meal's grocery items.
-                    if (mealAvailabilityScore >= 1.0) {
-                        binding.foodAvailabilityView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.availabilityGreen
-                            )
-                        )
-                    } else if (mealAvailabilityScore > 0) {
-                        binding.foodAvailabilityView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.availabilityYellow
-                            )
-                        )
-                    } else {
-                        binding.foodAvailabilityView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.availabilityRed
-                            )
-                        )
-                    }
-                }
+            // Meal-based entry: show meal name and grocery availability. The defaults above have
+            // already hidden the recipe sections.
+            if (isMealEntry()) {
+                binding.entryTitle.text = dailyMenuEntry?.mealName
+
+                // Availability colour
+                val mealAvailabilityScore = MealUtils.getGroceryItemsAvailabilityScore(
+                    dailyMenuEntry?.mealGroceryItems!!,
+                    groceryItemViewModel
+                )
+                setAvailabilityColor(mealAvailabilityScore.toDouble())
             }
         }
 
@@ -361,8 +318,18 @@
         }
 
         /**
-         * A recipe takes priority; localDone stops the meal branch once recipe details have been
-         * opened.
+         * Decides for both bindItem and onClick whether the bound entry is a meal: it has no
+         * recipe, a non-empty name (whitespace counts) and at least one grocery item.
+         */
+        private fun isMealEntry(): Boolean {
+            val hasMealName = !dailyMenuEntry?.mealName.isNullOrEmpty()
+            val hasGroceryItems = dailyMenuEntry?.mealGroceryItems?.isNotEmpty() ?: false
+            return dailyMenuEntry?.recipe == null && hasMealName && hasGroceryItems
+        }
+
+        /**
+         * Opens what bindItem shows. A recipe takes priority; localDone stops the meal branch once
+         * recipe details have been opened.
          */
         override fun onClick(v: View?) {
             var localDone = false
@@ -390,12 +357,7 @@
 
             // If it's not a recipe-based entry, go to meal entry (if any)
             if (!localDone) {
-                // This test uses isNotEmpty whereas bindItem uses isNotBlank, so a whitespace-only
-                // meal name with grocery items opens the editor even though its row was shown with
-                // default values.
-                var isMeal = dailyMenuEntry?.mealName != null && dailyMenuEntry?.mealName!!.isNotEmpty()
-                var hasGroceryItems = dailyMenuEntry?.mealGroceryItems?.isNotEmpty() ?: false
-                if (isMeal && hasGroceryItems) {
+                if (isMealEntry()) {
                     val intent = Intent(context, MenuCreateEditMealActivity::class.java)
                     intent.putExtra("menuMealId", dailyMenuEntry?.uuid ?: "")
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
